Group expansion in the expandable list overrides the user. Every time another page loads, all groups are expanded again, so a group the user has just collapsed opens back up as soon as they scroll to the bottom. A pull-to-refresh can also carry open groups over by position onto unrelated new groups.

Automatic expansion should apply only to groups that have just arrived, and a refresh should start from a clean state. Subclasses also need a one-group-at-a-time mode, where opening a group closes the others, and a way to react to groups opening and closing without replacing the list's own listeners.

Today `updata` appends a page and then walks from index 0 to `adapter.getGroupCount()`, calling `listView.expandGroup(i)` on every group whenever `isExpandGroup()` is true. `setAdapter` runs the same loop over whatever the adapter already holds. Neither place knows which groups are new. Load-more always goes through `updata`, because the observer calls it for every page. So page 2 re-expands every group of page 1. The loop also asks `isExpandGroup()` once per group, though the answer cannot depend on the index.

The root cause is that the class keeps no record of which groups have already been through automatic expansion. Appending keeps old groups at their positions, so one number is enough: how many leading groups have been handled. Anything at or above that index is new. I add a field `autoExpandedGroupCount` and a private `expandNewGroups()`. The method reads the current group count, expands from `autoExpandedGroupCount` up to it if `isExpandGroup()` allows, and then sets the field to the count. The field advances even when `isExpandGroup()` is false, because those groups have still been dealt with. `updata` and `setAdapter` both call this method instead of their own loops.

I considered keeping a set of positions the user collapsed and skipping them in the old full loop. Tracking collapses means listening to every collapse, including ones the code triggers itself, and the set would still have to be cleared on refresh. With a single counter, old groups are simply never touched again, and the list view already remembers their state. That is the smaller and sturdier approach.

A first page is the one place where the counter must go back to zero. The observer already calls `adapter.clear()` when `dataManager.getPage() == 1`, and I reset `autoExpandedGroupCount` to 0 right after it. There is a second issue there. The list view tracks expanded groups by position, and when it refreshes after a data change it probably finds the group with the same id again. If the adapter's group ids are plain positions, a group that was open at index 1 before a refresh could still be open at index 1 afterwards, even though it now holds different data. Whether that happens depends on when `clear` notifies, and I cannot rely on either answer. So before the clear I call a new public `collapseAllGroups()`. It walks the adapter's groups and collapses each one that `listView.isGroupExpanded(i)` reports as open. After that, the incoming first page starts from an all-collapsed list whatever the adapter does. In the default mode every new group is then expanded, so the result on screen is the same as now.

`collapseAllGroups()` returns early when `adapter` is null. It is public, and a subclass could call it before `setAdapter`. Inside the observer the adapter is already assumed to be set, because the next line clears it. I put it next to `getListView()` because it is part of the same small public surface for driving the list from a subclass.

Next is the one-at-a-time mode. I add `protected boolean isSingleExpand()`, returning false by default, so existing subclasses behave as before apart from the load-more fix. When it is true, two things change. First, an expansion from any source closes every other open group. `setAdapter` now installs an `OnGroupExpandListener` that, in single mode, walks the groups and collapses every open group other than the one that just opened. Second, automatic expansion must not fight this. If `expandNewGroups` expanded all new groups in single mode, each expansion would close the previous one, and the last group of the page would end up open. So in single mode the upper bound becomes `Math.min(groupCount, 1)`: only group 0 is ever opened automatically, and only while it is still new, which means right after `setAdapter` or after a first page.

Installing listeners on the list view would silently replace any a subclass sets before `setAdapter`, and make it awkward for a subclass to set its own afterwards. So the expand listener ends by calling a new `protected void onGroupExpanded(int)`, and the collapse listener forwards to `protected void onGroupCollapsed(int)`. Both are empty by default. Subclasses override these instead of touching the list view. Both fire for automatic and programmatic changes as well as taps, since `expandGroup` and `collapseGroup` notify the listeners. The collapses done by the first-page reset therefore reach `onGroupCollapsed` too, and I say so in the hook's comment.

In `setAdapter` the listeners are installed after `listView.setAdapter(adapter)` and before the initial expansion, so the hooks also see the groups opened at that point. The counter is set to 0 just before `expandNewGroups()`, so groups already in the adapter count as new even if `setAdapter` runs a second time. The group click listener is still installed last, as now. The lambda refers to the `adapter` parameter, which is the same object just stored in the field.

Here is an example with the defaults. Page 1 brings three groups, the user collapses group 1, and load-more brings two more. With the present lines, the loop in `updata` runs over indices 0 to 4 and expands all five, so group 1 reopens. With the new lines, the counter is 3 after page 1. Page 2 expands only indices 3 and 4, group 1 stays collapsed, and the counter becomes 5. If the user then pulls to refresh and page 1 returns four groups, all five old groups are collapsed, the adapter is cleared, the counter is reset to 0, and groups 0 to 3 are expanded, which matches today's visible result for a refresh.

Now the same sequence in single mode. Page 1 with three groups gives an upper bound of 1, so only group 0 opens. If the user taps group 2, the expand listener collapses group 0 and then calls `onGroupExpanded(2)`. On load-more the counter is already 3, which is above the bound of 1, so nothing opens and group 2 stays the only open group. When `isExpandGroup()` is false in either mode, nothing is expanded automatically, but the counter still follows the group count.

There are a few edge cases. An empty page 2 leaves the group count unchanged, so the loop does not run. An empty first page collapses, clears and leaves the counter at 0. If `appendSingleData` merges a page into existing groups instead of adding new ones, the group count grows by less than the page size. Only groups past the old count are treated as new, which is right, because merged-into groups keep the state the user chose. Group clicks still go to `onGroupClick`, whose default of false lets the list view toggle the group, and that toggle now goes through the new listeners.

Several comments become false and need updating. The `updata` javadoc says every group is expanded, including earlier ones. The `setAdapter` javadoc says groups already in the adapter are expanded right away, which is now qualified by single mode. The observer comment about page 1 needs to mention the reset. The Kotlin subclass overrides none of the new members and calls only `setAdapter`, `reload` and the super methods it overrides, so it compiles unchanged and keeps its all-expanded first page.

A test should cover these cases. Collapse a group, deliver a second page, and check that the group stays collapsed while the new groups are expanded. Deliver a first page after an earlier one and check that only the incoming groups' default state remains. In single mode, check that tapping one group leaves exactly one expanded, and that load-more opens nothing. Also check that `onGroupExpanded` and `onGroupCollapsed` receive the positions they should.

@@ -39,6 +39,9 @@
     private DataManager<T> dataManager;
     private PtrFrameLayout pullToRefresh;
     private SimpleExpandableAdapter adapter;
+    // Number of leading groups that have already been through automatic expansion. Groups below
+    // this index keep whatever state the user left them in; only groups at or above it are new.
+    private int autoExpandedGroupCount;
 
     public void setRefreshComplete() {
         pullToRefresh.refreshComplete();
@@ -107,9 +110,13 @@
                 pullToRefresh.loadMoreComplete(false);
             }
             // Only the first page replaces the contents; later pages are appended by updata, so
-            // page 2's groups land after page 1's.
+            // page 2's groups land after page 1's. A first page also starts the expansion state
+            // afresh: every group is collapsed before the clear, so no expansion carries over by
+            // position onto different data, and all incoming groups count as new.
             if (dataManager.getPage() == 1) {
+                collapseAllGroups();
                 adapter.clear();
+                autoExpandedGroupCount = 0;
             }
             updata(data);
         });
@@ -117,8 +124,9 @@
 
     /**
      * Appends a page to the adapter, using appendSingleData when it is a SingleExpandableAdapter.
-     * Then, if isExpandGroup allows, it expands every group, including groups expanded earlier, so
-     * newly added groups open too.
+     * Then it runs automatic expansion over the groups the page added only; groups that were
+     * already there keep the state the user left them in, so a collapsed group stays collapsed
+     * when more pages load.
      */
     @SuppressWarnings("unchecked")
     public void updata(List<T> data) {
@@ -128,11 +136,23 @@
             adapter.appendData(data);
         }
 
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            if (isExpandGroup()) {
+        expandNewGroups();
+    }
+
+    /**
+     * Expands the groups from autoExpandedGroupCount up to the current group count, if
+     * isExpandGroup allows. In single-expand mode only group 0 is ever opened automatically, and
+     * only while it is still new. Either way the new groups are then marked as handled.
+     */
+    private void expandNewGroups() {
+        int groupCount = adapter.getGroupCount();
+        if (isExpandGroup()) {
+            int end = isSingleExpand() ? Math.min(groupCount, 1) : groupCount;
+            for (int i = autoExpandedGroupCount; i < end; i++) {
                 listView.expandGroup(i);
             }
         }
+        autoExpandedGroupCount = groupCount;
     }
 
     /**
@@ -274,10 +294,33 @@
     }
 
     /**
+     * When true, opening a group closes every other open group, and automatic expansion opens
+     * only the first group of a fresh list.
+     */
+    protected boolean isSingleExpand() {
+        return false;
+    }
+
+    /**
+     * Called after a group has been expanded, whether by the user or automatically.
+     */
+    protected void onGroupExpanded(int groupPosition) {
+    }
+
+    /**
+     * Called after a group has been collapsed, whether by the user, by single-expand mode or by
+     * the reset that precedes a first page.
+     */
+    protected void onGroupCollapsed(int groupPosition) {
+    }
+
+    /**
      * Must run after onCreateContentView, since it uses listView and binding. Header and footer
      * are attached before the adapter is set. The empty view is used only when the subclass
-     * supplies neither, so a header or footer suppresses it. Groups already in the adapter are
-     * expanded right away, and group clicks go to onGroupClick.
+     * supplies neither, so a header or footer suppresses it. Expand and collapse events go to
+     * onGroupExpanded and onGroupCollapsed; in single-expand mode an expansion first closes every
+     * other open group. Groups already in the adapter then go through automatic expansion, so
+     * later pages only expand the groups they add. Group clicks go to onGroupClick.
      */
     public void setAdapter(SimpleExpandableAdapter adapter) {
         this.adapter = adapter;
@@ -296,11 +339,19 @@
             }
         }
         listView.setAdapter(adapter);
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            if (isExpandGroup()) {
-                listView.expandGroup(i);
-            }
-        }
+        listView.setOnGroupExpandListener(groupPosition -> {
+            if (isSingleExpand()) {
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    if (i != groupPosition && listView.isGroupExpanded(i)) {
+                        listView.collapseGroup(i);
+                    }
+                }
+            }
+            onGroupExpanded(groupPosition);
+        });
+        listView.setOnGroupCollapseListener(this::onGroupCollapsed);
+        autoExpandedGroupCount = 0;
+        expandNewGroups();
         listView.setOnGroupClickListener(this::onGroupClick);
     }
 
@@ -338,4 +389,16 @@
     public ExpandableListView getListView() {
         return listView;
     }
+
+    /**
+     * Collapses every open group of the adapter; does nothing before setAdapter.
+     */
+    public void collapseAllGroups() {
+        if (adapter == null) return;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
 }
